When the net-content layout listener fails during a layout pass, the log holds only the bare exception under the BaseTabPageView63 tag. It does not say how far the pass got or whether this was the first pass or a repeat. If the listener cannot be removed because the view tree observer is missing or dead, nothing is logged at all. Make both situations diagnosable from the log. The original exception must stay available as the cause of whatever is logged, a skipped removal should not flood the log, and the layout work itself must behave as it does now.

The body of the layout callback is one long try block: two markPoint calls, a commit, two guarded endSection calls, the notification of the outer view, and then the listener removal. Whatever throws ends up in a single catch that passes the exception to AlipassLogger.error with the tag and nothing else. The consequences depend heavily on where the exception came from, and the entry does not state that.

The two section ends show this best. Each flag is set before its endSection call, so if the NET call throws, the next pass sees the flag and skips that section for good. The entry from the failing pass is then the only trace of a lost measurement. In a stack trace, the NET and FIRST calls go through the same method from the same caller and differ at most by line number. A failure in onNetContentLaidOut is different again, because that call is not guarded by a flag and is attempted once more on the next pass.

The second gap is the removal. The condition requires a non-null, alive observer, which is right, but when it is false the method simply ends. The listener has not been unregistered and nobody is told. Any later pass would repeat the marks, the commit and the notification, and the log would give no hint why.

I want a local step description that is updated just before each stage and read in the catch, plus a per-listener count of passes. The step has to be declared before the try so the catch can see it. I set it ahead of each flag check rather than inside the branch, so that a failure in the check itself is not blamed on the previous stage. Splitting the block into several try/catch blocks would also identify the stage, but it would let later stages run after an earlier failure, and today a failure stops them. That is a behaviour change I do not want in a diagnostics task.

For output I stay with AlipassLogger.error and its tag-plus-exception form, since that is the call already used here. The context goes into the message of a RuntimeException whose cause is the caught exception, so the original type and trace survive. The visible difference is that the top-level logged type becomes RuntimeException; anything that groups entries by the outermost type would have to look at the cause, and whether such a consumer exists still has to be checked. I use a neutral type because an IllegalStateException could be mistaken for the one a dead observer throws.

Take an endSection call for NET that throws on the first pass. Today the entry is just that exception under BaseTabPageView63. With the new lines its message reads "onGlobalLayout pass 1: failed at step 'end NET section'", with the thrown exception as cause. Now take a pass where everything succeeds but isAlive() returns false. Today there is no entry; afterwards there is one reading "onGlobalLayout pass 1: listener not removed, view tree observer is not alive". A null observer gives the same text ending in "null".

Frequency needs some care, since layout callbacks can repeat often. Failures are already logged on every pass and I keep that, because the rising number shows a persistent fault. The skipped removal is new output, so a flag on the listener limits it to one entry per instance. The count goes up only after the hot-patch check, so a pass taken over by a patch is not counted. A pass that succeeds and removes the listener logs nothing, as now.

A test should pin down that a throwing NET section end yields one entry naming that step and pass 1 with the original exception as cause, and that the notification is still not reached on that pass. A second should make the notification throw twice and expect passes 1 and 2. A third should keep the observer dead over two passes and expect a single removal entry, while the outer view is notified both times.

@@ -26,6 +26,11 @@
     // Hot-patch hook; when set, an installed patch may take over each method.
     public static ChangeQuickRedirect changeQuickRedirect;
     final /* synthetic */ BaseTabPageView63 this$0;
+    // Number of layout passes this listener has worked on, failed ones included. Used in log
+    // entries only.
+    private int layoutPassCount;
+    // Set once a skipped removal has been logged, so that repeated passes do not log it again.
+    private boolean removalSkipLogged;
 
     public BaseTabPageView63$2(BaseTabPageView63 baseTabPageView63) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -41,45 +46,67 @@
     }
 
     /**
-     * Holds the work for one layout pass. An Exception at any step is logged and stops the later
-     * steps, so onNetContentLaidOut or the removal may not happen. The listener then fires again
-     * on the next pass.
+     * Holds the work for one layout pass. An Exception at any step is logged with the step and the
+     * pass number, and stops the later steps, so onNetContentLaidOut or the removal may not happen.
+     * The listener then fires again on the next pass. A removal skipped for lack of a live observer
+     * is logged once per listener.
      */
     private void __onGlobalLayout_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        layoutPassCount++;
+        // Names the step in progress, so that a failure entry shows how far the pass got.
+        String step = "mark UI points";
         try {
             // These marks and the commit run on every pass. Only the endSection calls below are
             // guarded.
             ConfigStore.getInstance().markPoint("ALPPASS_HOME_TAB_END_NET_UI");
             ConfigStore.getInstance().markPoint("ALPPASS_HOME_TAB_END_FIRST_UI");
+            step = "commit scope";
             AlipassBizScope.getInstance().commit();
+            step = "end NET section";
             // Setting the flag before endSection keeps the NET section from being ended twice if
             // layout repeats.
             if (!BaseTabPageView63.isNetUiReported(this.this$0)) {
                 BaseTabPageView63.setNetUiReported(this.this$0, true);
                 ConfigStore.getInstance().endSection("ALPPASS_SPIDER_BIZ_HOMETAB", "ALPPASS_SPIDER_HOME_TAB_NET");
             }
+            step = "end FIRST section";
             // If the cache listener already ended FIRST, this branch is skipped. The FIRST section
             // therefore reflects whichever content was laid out first.
             if (!BaseTabPageView63.isFirstUiReported(this.this$0)) {
                 BaseTabPageView63.setFirstUiReported(this.this$0, true);
                 ConfigStore.getInstance().endSection("ALPPASS_SPIDER_BIZ_HOMETAB", "ALPPASS_SPIDER_HOME_TAB_FIRST");
             }
+            step = "notify outer view";
             // The outer view is notified only after both section checks. A section-end failure
             // that throws therefore prevents this notification.
             BaseTabPageView63.onNetContentLaidOut(this.this$0);
+            step = "remove listener";
             ViewTreeObserver viewTreeObserver = this.this$0.cardListView.getViewTreeObserver();
             // The alive check is needed because removing a listener from a dead ViewTreeObserver
             // throws IllegalStateException.
             if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
                 viewTreeObserver.removeOnGlobalLayoutListener(this);
+            } else if (!removalSkipLogged) {
+                removalSkipLogged = true;
+                logLayoutProblem("listener not removed, view tree observer is "
+                        + (viewTreeObserver == null ? "null" : "not alive"), null);
             }
         } catch (Exception e) {
-            AlipassLogger.error("BaseTabPageView63", e);
+            logLayoutProblem("failed at step '" + step + "'", e);
         }
+    }
+
+    /**
+     * Logs a problem of the current layout pass. The pass number and detail form the message of
+     * the logged exception, and the caught exception, if any, is kept as its cause.
+     */
+    private void logLayoutProblem(String detail, Exception cause) {
+        AlipassLogger.error("BaseTabPageView63",
+                new RuntimeException("onGlobalLayout pass " + layoutPassCount + ": " + detail, cause));
     }
 
     /**
